Saving a colour card can store a card with no colours. The save action takes as many entries from the sampled list as the observed point list holds, and calls the store no matter how many that is. If either list is empty, an empty list goes to the store, and the user probably sees "已保存到色卡" for a card with nothing in it. If the observed state holds no list at all, the tap crashes. When there is nothing to save, the action should not call the store and should tell the user that there are no colours to save.

The card-saving branch is the default case of a(). It runs only when enabled is true. It passes app.collect.CollectionUtils.take((Iterable) list, ((List) this.observed.getValue()).size()) to colorCardStore.addCardBlocking. A non-null result counts as success and shows "已保存到色卡", anything else shows "保存失败". Nothing checks how many entries that take yields. The store is called even when the answer is zero.

The one caller of the kind-2 constructor passes colorsReady as enabled, sampledColors2 as the list and pointsState as the observed state. So the enabled flag only says that sampling has finished. It says nothing about whether any colours came out of it. A finished sampling run with no points, or with no sampled colours, still reaches the store. Either count gives an empty result from take. The store will probably accept an empty list and return a non-null card, so the user gets a success toast for an empty card. If pointsState ever holds null, the cast and size() call throw a NullPointerException inside a click handler.

Here is what one case gives today. With 5 sampled colours and 0 points, N is 0, take returns nothing, addCardBlocking receives an empty list, and the toast probably reads "已保存到色卡". The same happens with 0 sampled colours and 3 points. With a null value in the observed state the tap throws before the store is reached.

I want the branch to work out how many entries it would save before it touches the store. If that number is zero, it skips the store and shows a third message, "没有可保存的颜色", in the same short toast. I keep this in a small private method, savableColorCount(), next to a(). It returns 0 when the subject is not a List, when the observed value is not a List, or when either is empty. Otherwise it returns the smaller of the two sizes. An instanceof check covers both a null value and a wrong type in one test, so a missing point list means nothing to save instead of a crash.

Capping at the sampled list's size changes nothing for the normal cases. When the point list is no longer than the sampled list, the cap equals the point count, exactly as today: 10 sampled colours and 3 points still save 3. When the point list is longer, take was already given a count past the end and probably returned the whole sampled list. Passing the sampled list's size gives the same entries. The capped count then goes straight to take, so the count I check and the count I save cannot drift apart.

I considered checking emptiness on the result of take instead. I do not know what type that call returns beyond being usable as the store's first argument. Relying on it having isEmpty() would be a guess. I also considered requiring the caller to pass false for enabled when there is nothing to sample. That spreads the rule to every caller, and a stale point list could still get through. The action itself is the one place that sees both lists at the moment of the tap, so the check belongs there.

The disabled path stays silent, as its comment promises. The new check sits inside the enabled block, so an action built with enabled false still does nothing and shows nothing. The success and failure texts are unchanged, and so is the order in which the blocking store call runs before the message is chosen. The toast duration stays 0, and the store arguments after the list stay the same.

The comments have to follow. The block comment above the store call describes N as the observed list's size. It now needs to say that N is capped at the sampled list's size and that a zero count skips the store. The toast comment speaks of "success or failure text", which is no longer the whole story once a third message exists. I also document the observed field and the kind-2 constructor, so the next reader sees that an empty or missing list there means nothing is saved. Cases 0 and 1 read this.observed differently and do not go through the new method, so they are untouched.

A test should pin down four things. Zero points with a non-empty sampled list must not call addCardBlocking and must toast "没有可保存的颜色". An empty sampled list with points must behave the same. A null value in the observed state must take the same path instead of throwing. A disabled action must still neither call the store nor toast. Two regression cases are also worth having: 10 colours with 3 points must still pass 3 entries and show "已保存到色卡" on a non-null result, and a null result must still show "保存失败".

The kind-1 call in the media items content is unaffected. The ColorUtils call compiles and behaves as before whenever both lists are non-empty.

@@ -21,6 +21,10 @@
     public final Object value;
     public final boolean enabled;
     public final Object subject;
+    /**
+     * For the card-saving action, holds the list whose size limits how many entries are saved; an
+     * empty list, a null value or any non-list value there means there is nothing to save.
+     */
     public final state.MutableState observed;
     public final Object sink;
     public final Object target;
@@ -33,6 +37,23 @@
         this.observed = mutableState;
         this.sink = valueCallback;
         this.target = mutableState2;
+    }
+
+    /**
+     * Number of entries the card-saving branch would store: the size of the list held in the
+     * observed state, capped at the size of the list passed to the constructor. Returns 0 when
+     * either list is missing or empty, or when the observed state holds something other than a
+     * list, so that branch can skip the store instead of saving a card without colours.
+     */
+    private int savableColorCount() {
+        if (!(this.subject instanceof List)) {
+            return 0;
+        }
+        Object observedValue = this.observed.getValue();
+        if (!(observedValue instanceof List)) {
+            return 0;
+        }
+        return Math.min(((List) this.subject).size(), ((List) observedValue).size());
     }
 
     @Override
@@ -80,16 +101,21 @@
                 if (this.enabled) {
                     String message;
                     // Saves only the first N entries of the list, N being the size of the list
-                    // held in the observed state; for example, a 10-entry list with 3 observed
-                    // entries saves 3. A non-null result counts as success, and the call runs on
-                    // the caller's thread before the message is chosen.
-                    if (colorCardStore.addCardBlocking(app.collect.CollectionUtils.take((Iterable) list, ((List) this.observed.getValue()).size()), targetId, null, null, false, null, null) != null) {
+                    // held in the observed state capped at the list's own size; for example, a
+                    // 10-entry list with 3 observed entries saves 3, and a 2-entry list with 3
+                    // observed entries saves 2. When N is 0 the store is not called at all, so no
+                    // empty card is created. A non-null result counts as success, and the call
+                    // runs on the caller's thread before the message is chosen.
+                    int count = savableColorCount();
+                    if (count == 0) {
+                        message = "没有可保存的颜色";
+                    } else if (colorCardStore.addCardBlocking(app.collect.CollectionUtils.take((Iterable) list, count), targetId, null, null, false, null, null) != null) {
                         message = "已保存到色卡";
                     } else {
                         message = "保存失败";
                     }
                     // Shows a short toast, since duration 0 is Toast.LENGTH_SHORT, with the
-                    // success or failure text chosen above.
+                    // nothing-to-save, success or failure text chosen above.
                     Toast.makeText(context, message, 0).show();
                 }
                 return model.Unit.INSTANCE;
@@ -106,6 +132,11 @@
         this.sink = intState;
     }
 
+    /**
+     * Builds the card-saving action. When enabled, a tap saves the leading entries of list, as
+     * many as the list held in mutableState has; if that comes to none, the store is skipped and
+     * a short message says there are no colours to save.
+     */
     public ColorCardSaveAction(boolean enabled, List list, ColorCardStore colorCardStore, Long targetId, Context context, state.MutableState mutableState) {
         this.kind = 2;
         this.enabled = enabled;
